A record built from a broadcast that is currently syncing keeps that momentary sync state in its JSON, and only decoding through getBroadcast hides it. Anything working with the JSON itself sees a sync that may have ended long ago. A newly built record's JSON should carry the reset state, without disturbing the broadcast passed in. Records that already hold a live state must still decode as reset.

buildRecord hands the broadcast straight to Gson and puts the resulting string into the record, so whatever sync state the broadcast has at that moment goes along with it. The reset to -1 happens only in getBroadcast, after parsing. The decoded object and the stored string therefore disagree about the same broadcast: one says it is not syncing, the other repeats a state that was true only when the record was built. The cause is that the rule is applied on the way out and never on the way in. I am inferring that the sync state is part of the JSON, but the check for a value other than -1 right after parsing would have little purpose otherwise.

The cheapest idea is to call setSyncState(-1) on the broadcast before serialising it. I reject that because the object belongs to the caller and is probably the live one that the rest of the program watches; saving a record must not make an active sync look finished. Setting the value and restoring it afterwards still leaves a window in which another thread could read the wrong state. Removing the property from the JSON tree would tie this class to a property name it does not otherwise know. Parsing the fresh JSON gives an independent copy, and getBroadcast already does exactly that parse and reset. I move that work into a private static helper, let getBroadcast delegate to it, and have buildRecord serialise the helper's result.

Take a broadcast whose sync state is 2. Today the record's JSON holds 2 while getBroadcast returns -1. With the change the JSON holds -1, getBroadcast still returns -1, and the caller's object still says 2. For a broadcast already at -1, the copy carries -1 as well, so the state in the JSON is what it is today.

A null broadcast serialises to the text null, which parses back to null. The helper's result is then null and buildRecord keeps the first string, so that case ends as it does now. The same fallback covers JSON that fails to parse with a JsonSyntaxException. The reset on reading has to stay, because strings saved earlier may still contain a live state and nothing here rewrites them. The JSON keeps its shape; only the sync value differs. One limit is that the copy is an AuracastBroadcast, so extra fields of a subclass would no longer reach the string, though decoding never returned them anyway. Building also costs one more parse and one more serialisation, which I accept for a small object.

A test should build a record from a broadcast with sync state 2, parse the record's JSON directly with Gson rather than through getBroadcast, and expect -1. It should also assert that the original broadcast still reports 2. A second case should put JSON containing a live state into a record by hand and check that getBroadcast returns -1, so the reset for older strings does not get lost.

@@ -50,6 +50,12 @@
         // check the result.
         try {
             String broadcastJson = AuracastRecordHelper.gson.toJson(broadcast);
+            // The sync state is only valid at this moment, so it must not be kept in the record.
+            // It is reset on a decoded copy, because the caller's broadcast may still be syncing.
+            AuracastBroadcast snapshot = decodeBroadcast(broadcastJson);
+            if (snapshot != null) {
+                broadcastJson = AuracastRecordHelper.gson.toJson(snapshot);
+            }
             return new AuracastRecord(mac).setBroadcastJson(broadcastJson).setUpdateTime(updateTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +92,22 @@
      * @return 广播信息
      */
     public AuracastBroadcast getBroadcast() {
+        // Each call parses the JSON again into a new object, so edits to the result never
+        // reach broadcastJson.
+        return decodeBroadcast(broadcastJson);
+    }
+
+    /**
+     * 解析广播信息，并重置同步状态
+     *
+     * @param json 广播json信息
+     * @return 广播信息
+     */
+    private static AuracastBroadcast decodeBroadcast(String json) {
         try {
-            // Each call parses the JSON again into a new object, so edits to the result never
-            // reach broadcastJson; only JsonSyntaxException is caught, giving null.
-            AuracastBroadcast broadcast = (AuracastBroadcast) AuracastRecordHelper.gson.fromJson(broadcastJson, AuracastBroadcast.class);
+            // Only JsonSyntaxException is caught, giving null. The reset below is also needed for
+            // JSON saved earlier, which may still hold a live sync state.
+            AuracastBroadcast broadcast = (AuracastBroadcast) AuracastRecordHelper.gson.fromJson(json, AuracastBroadcast.class);
             if (broadcast != null && broadcast.getSyncState() != -1) {
                 broadcast.setSyncState(-1); // 重置同步状态
             }
